The test class checks several parts of the app only from one side. The camera-record test tries eleven records and nothing else. Nothing shows that ten or fewer records are kept whole and in order, or that a later, shorter list replaces an earlier one. The update test clicks the dialog's positive button without first showing that a dialog was offered. The notification test checks that nothing is registered after the cancel, but never that anything was registered before it. The checks should prove what they claim, and records below and at the cap should be covered.

The camera-record test builds eleven DeviceContectState records, SV-0 to SV-10, and hands them to WifiDeviceRecord.setList. It then checks that getList has ten entries and that index 9 is SV-9. Those two checks pin the cap from above, and they show that the tail is what gets dropped. They leave every other size untested. A setList that always truncated to ten, padded, or reversed a short list would still pass, because only the over-the-cap case is exercised.

I want the record tests to cover three more situations. A list of exactly ten sits at the cap and must come back whole. A list well under the cap must come back with the same length and the same order. A second setList with fewer records than the first must leave only the second list. The third situation matters because the records are saved through SharedPreferencesDeal. A save that merged into what was already stored, or left old entries beyond the new length, would show up only when a shorter list follows a longer one.

Each of these tests needs a run of records named SV-0 upward. Copying the loop from the existing test into four methods would be noisy, so I am moving it into a private static helper, cameras(int count), at the top of the class. It returns an ArrayList<DeviceContectState> built the same way the current loop builds it: "SV-" plus the index, and the same empty second argument. The existing test then calls cameras(11) and gets exactly the list it has today. Every new record test constructs SharedPreferencesDeal over Application.getInstance() first, as the existing one does, because that call probably sets up the preferences that WifiDeviceRecord writes to.

I am also sharpening the eleven-record test with a check that index 0 is SV-0. "Keeps the first ten" is only half shown by index 9 being SV-9. A list that dropped SV-0 and kept SV-1 to SV-10 would fail that check at index 9, but a list that shifted in some other way could still pass it. Asserting both ends makes the claim in the comment checkable, and I am updating the comment to name index 0 as well.

To show values: under the helper, cameras(11) gives SV-0 to SV-10. setList keeps ten, so getList().get(0).ssid is "SV-0" and get(9).ssid is "SV-9". With cameras(10), all ten stay, and a loop over 0 to 9 expects "SV-" + i at each index. With cameras(3), the size is 3 and the entries are SV-0, SV-1, SV-2. If cameras(11) is saved and then cameras(2), the size must be 2 with SV-0 and SV-1. That last case is the one that would catch a save appending to, rather than replacing, the stored list.

I call getList() fresh for each assertion instead of holding it in a local variable. The existing test does it that way. I also do not want to commit to a declared return type for getList beyond what the file already relies on, which is size() and get(i).ssid.

In the update test, the first half asserts that UpdateDialog is null when the offered file names the camera's own version. The second half offers 1.0.36, calls getDvrVersion, runs the host for a second, and clicks BUTTON_POSITIVE through AppHost.click. Nothing between the offer and the click shows that a dialog was built. If the newer version were also skipped, the click would have nothing to act on, and the test's outcome would rest on whatever toast happened to be latest. A single assertNotNull on Application.getInstance().UpdateDialog right before the click closes that gap. It mirrors the assertNull above it, which needs a new static import of assertNotNull.

I am deliberately not adding a case for a version older than the camera's. The present lines only show equality leading to no dialog. How getDvrVersion orders versions is not something I want to pin in a test without checking that code first.

The notification test creates a NotificationManger against port 1, broadcasts "download_cancel", idles the main looper, and asserts that no receiver remains for "download_sure". An empty receiver list is also what it would see if the notice never registered for "download_sure" at all, so the check as written cannot fail for the reason it exists. Asserting, right after the constructor, that the list for "download_sure" is not empty turns it into a real before-and-after comparison. That uses assertFalse, the second new static import.

After the cancel, I am also asserting that nothing is left for "download_cancel". The cancel broadcast was handled by something that listened for it, and that is most probably the same receiver the notice registers for "download_sure". Once it lets go, a second cancel should reach nobody. Should NotificationManger turn out to register two separate receivers and release only one, this check would expose that, which is what the test's name promises. The start test with storage granted already asserts exactly what init sets, so I leave it as it is.

The file's header comment describes the record test as covering the cap. I am extending that sentence to mention lists at and under the cap and a shorter list saved over a longer one, so the header stays true. No existing assertion is loosened or removed. The eleven-record test keeps both of its checks, the update test keeps its assertNull and its key66 toast check, and the notification test keeps its "download_sure" emptiness check after the cancel. The only new imports are assertFalse and assertNotNull from org.junit.Assert, and every other call is one the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Checks the Application's start with storage granted, its firmware update offer against a local
- * UpdateServer, the cap on saved camera records in WifiDeviceRecord, and the cancel path of the
- * update notification. Only the update test builds an AppHost; the others use
+ * UpdateServer, the cap on saved camera records in WifiDeviceRecord (with lists at and under the
+ * cap, and a shorter list saved over a longer one), and the cancel path of the update
+ * notification. Only the update test builds an AppHost; the others use
  * Application.getInstance directly.
  */
 package com.renvevel.aiproforremote.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,15 @@
 /** The application's start, the firmware update offer and download, the camera records, the update notice. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    /** Records SV-0 up to SV-(count - 1), in that order. */
+    private static ArrayList<DeviceContectState> cameras(int count) {
+        ArrayList<DeviceContectState> cameras = new ArrayList<DeviceContectState>();
+        for (int i = 0; i < count; i++) {
+            cameras.add(new DeviceContectState("SV-" + i, ""));
+        }
+        return cameras;
+    }
 
     @Test
     public void startWithStorageGrantedRegistersTheRecordCallback() {
@@ -78,6 +90,8 @@
             new File(FileSystemManager.getInstance().getFileUpdateDirectory() + "36").mkdirs();
             Application.getInstance().getDvrVersion(true, "591B");
             host.run(1);
+            // A newer version than the camera's is offered, so the dialog the click answers exists.
+            assertNotNull(Application.getInstance().UpdateDialog);
             // Accepts the offer; a second later the toast is key66's string, the expected result
             // when the save fails.
             AppHost.click(DialogInterface.BUTTON_POSITIVE);
@@ -92,15 +106,45 @@
     @Test
     public void moreThanTenCamerasKeepTheFirstTen() {
         new SharedPreferencesDeal(Application.getInstance());
-        ArrayList<DeviceContectState> cameras = new ArrayList<DeviceContectState>();
-        // Eleven records, SV-0 to SV-10: setList keeps the first ten, so index 9 is SV-9 and SV-10
-        // is dropped.
-        for (int i = 0; i < 11; i++) {
-            cameras.add(new DeviceContectState("SV-" + i, ""));
+        // Eleven records, SV-0 to SV-10: setList keeps the first ten, so index 0 is SV-0, index 9
+        // is SV-9 and SV-10 is dropped.
+        WifiDeviceRecord.getInstance().setList(cameras(11));
+        assertEquals(10, WifiDeviceRecord.getInstance().getList().size());
+        assertEquals("SV-0", WifiDeviceRecord.getInstance().getList().get(0).ssid);
+        assertEquals("SV-9", WifiDeviceRecord.getInstance().getList().get(9).ssid);
+    }
+
+    @Test
+    public void exactlyTenCamerasAreAllKept() {
+        new SharedPreferencesDeal(Application.getInstance());
+        // Ten records sit at the cap, so none is dropped and each keeps its place.
+        WifiDeviceRecord.getInstance().setList(cameras(10));
+        assertEquals(10, WifiDeviceRecord.getInstance().getList().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("SV-" + i, WifiDeviceRecord.getInstance().getList().get(i).ssid);
         }
-        WifiDeviceRecord.getInstance().setList(cameras);
-        assertEquals(10, WifiDeviceRecord.getInstance().getList().size());
-        assertEquals("SV-9", WifiDeviceRecord.getInstance().getList().get(9).ssid);
+    }
+
+    @Test
+    public void fewerThanTenCamerasKeepTheirOrder() {
+        new SharedPreferencesDeal(Application.getInstance());
+        // Three records are under the cap: all come back, SV-0 to SV-2 in the order given.
+        WifiDeviceRecord.getInstance().setList(cameras(3));
+        assertEquals(3, WifiDeviceRecord.getInstance().getList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("SV-" + i, WifiDeviceRecord.getInstance().getList().get(i).ssid);
+        }
+    }
+
+    @Test
+    public void aShorterListReplacesALongerOne() {
+        new SharedPreferencesDeal(Application.getInstance());
+        // Ten records are saved first; the two saved after them are all that is left.
+        WifiDeviceRecord.getInstance().setList(cameras(11));
+        WifiDeviceRecord.getInstance().setList(cameras(2));
+        assertEquals(2, WifiDeviceRecord.getInstance().getList().size());
+        assertEquals("SV-0", WifiDeviceRecord.getInstance().getList().get(0).ssid);
+        assertEquals("SV-1", WifiDeviceRecord.getInstance().getList().get(1).ssid);
     }
 
     @Test
@@ -108,10 +152,15 @@
         Application app = Application.getInstance();
         // Port 1 is never reached: only cancel is sent, so no download starts.
         new NotificationManger(app, "http://127.0.0.1:1/firmware/591B/591B.1.0.36");
+        // Before the cancel, the notice listens for "download_sure", so the check below is not
+        // passed by a receiver that was never there.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("download_sure")).isEmpty());
         app.sendBroadcast(new Intent("download_cancel"));
         // Lets the main looper deliver the cancel broadcast before the check.
         ShadowLooper.idleMainLooper();
         // Once the notice is cancelled, nothing is left registered for "download_sure".
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("download_sure")).isEmpty());
+        // Nor is anything left for "download_cancel", so a second cancel reaches no receiver.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("download_cancel")).isEmpty());
     }
 }
